A view's internal primitive read reference cannot tell "never set" apart from "deliberately set to null". Today eIsSet reports only whether the field is non-null, and eUnset merely sets the reference to null, so listeners receive an ordinary SET notification. Code that inspects or listens to the view cannot tell whether a null was chosen or is just the default, and cannot react to a real unset. The reference should remember whether it has been set, even to null, and report that through eIsSet. Unsetting should clear that state and announce itself as an unset.

The class keeps one reference, internalPrimitiveRead, and exposes it as feature 1 through the typed getter and setter and through the reflective eGet, eSet, eUnset and eIsSet switches. The only state it holds for that feature is the field itself. So eIsSet can only answer with internalPrimitiveRead != null, and the existing comment there says so: after eUnset the field is null, so it reports false.

That one field has to carry two different facts. A view whose reference was never assigned and a view whose reference was assigned null on purpose look the same to eIsSet. A view that was set to a read and then unset looks the same to listeners as one that was set to null. eUnset simply calls setInternalPrimitiveRead with null, so the notification it produces is a SET with the old value and a null new value. It is never an UNSET. A listener that wants to tell "the user cleared this reference" apart from "the user assigned null" gets no help.

The fix is the usual unsettable-reference pattern that EMF objects use. I add a boolean field, internalPrimitiveReadESet, that records whether the reference is currently set. The setter marks it true. A new unset operation clears both the value and the flag. eIsSet reports the flag rather than testing the value for null. The flag is protected like the cached value, so subclasses can still see it, and it comes with a javadoc that points at the two new public methods.

The setter keeps its current behaviour apart from the flag. It still assigns the new value without an equality check and still sends a SET notification whenever eNotificationRequired() says so, even when old and new are the same object. The difference is that it remembers the previous flag and passes a sixth argument to ENotificationImpl, the set-change flag. That argument is !oldInternalPrimitiveReadESet, so the notification records whether this call moved the reference from unset to set. I update the comment above the assignment to say this.

The new unsetInternalPrimitiveRead saves the old value and the old flag, then sets the field to null and the flag to false. If notification is required, it sends an UNSET notification with the old value, a null new value, and the old flag as the set-change argument. The notification therefore says whether anything was actually set before. isSetInternalPrimitiveRead just returns the flag. Both are public on the implementation class. I do not touch the PrimitiveReadView interface from here, so callers that work through the interface keep compiling unchanged. They reach the new behaviour through eUnset and eIsSet.

The reflective side then routes to these. In eUnset, case 1 calls unsetInternalPrimitiveRead() instead of setting null. In eIsSet, case 1 returns isSetInternalPrimitiveRead(), and the comment there changes to describe the new meaning. eGet and eSet stay as they are: eSet already goes through the setter, which now maintains the flag, and eGet only reads the value.

I also considered a narrower change: leave eIsSet alone and only make eUnset send UNSET. That would leave the main complaint in place, because a deliberately assigned null would still read as unset. I also considered adding an equality check to the setter to suppress same-value SET notifications. That is a separate behaviour change that listeners may depend on, and the task does not ask for it, so the setter still notifies whenever eNotificationRequired() says so, even for the same value.

Proxy resolution needs no change. The getter replaces a proxy only when the field is non-null, and a non-null field can only come from the setter, so the flag is already true. Resolving swaps one object for another but does not change whether the reference is set, and the RESOLVE notification stays exactly as it is. basicGetInternalPrimitiveRead also stays a raw field read.

Take a fresh view, as the factory creates it with new PrimitiveReadViewImpl(). Today, eSet(1, null) leaves the field null, eIsSet(1) returns false, and a listener sees SET with old null and new null. With the change, the field is still null, but eIsSet(1) returns true, and the SET notification carries a set-change flag of true because the reference was previously unset. A second eSet(1, null) keeps eIsSet true and sends SET with a set-change flag of false.

Now take a view that has been given some read r and is then unset through eUnset(1). Today the listener receives SET with old r and new null, and eIsSet(1) then reports false. With the change, the listener receives UNSET with old r, new null and a set-change flag of true, and eIsSet(1) reports false. Calling eUnset(1) again still sends UNSET if notification is required, now with old null and a set-change flag of false, and eIsSet stays false.

Some things outside this class may lean on eIsSet. That probably includes serialization and copy utilities, which consult it to decide what to carry over. For any non-null reference the answer is the same as before, so nothing changes for the usual case. The only new case is an explicitly assigned null reading as set, and how those helpers treat a set-but-null single reference still has to be checked. The ecore model and the PrimitiveReadView interface could later declare the feature unsettable and expose the new methods, but that work belongs elsewhere. I also rewrite the file's header comment to mention the unset state and the UNSET notification, so it no longer describes only set and resolve.

A test should check that a new view reports eIsSet(1) false, and that eSet(1, null) makes it true while the value stays null. eUnset(1) must return it to false, and the listener must see a Notification.UNSET event type rather than SET. A further case sets a value, unsets, and checks that eGet(1, true, false) returns null afterwards. Another confirms that a SET notification still arrives when the same object is set twice.

@@ -2,9 +2,10 @@
  * Exposes one reference to an InternalPrimitiveRead as EMF feature 1, layered over the features
  * inherited from ReadViewImpl. The typed getter resolves a proxy lazily and stores the result back
  * into the field. The reflective eGet, eSet, eUnset and eIsSet route feature 1 to the typed
- * accessors and hand every other ID to the superclass. A change to the field, by set or by proxy
- * resolution, notifies listeners only when eNotificationRequired() reports that notification is
- * needed.
+ * accessors and hand every other ID to the superclass. The reference is unsettable: it remembers
+ * whether it has been set, even to null, and unsetting clears both the value and that state. A
+ * change to the field, by set, unset or proxy resolution, notifies listeners only when
+ * eNotificationRequired() reports that notification is needed; an unset is announced as UNSET.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -23,6 +24,14 @@
 	 * @see #getInternalPrimitiveRead()
 	 */
 	protected InternalPrimitiveRead internalPrimitiveRead;
+
+	/**
+	 * Whether the '{@link #getInternalPrimitiveRead() <em>Internal Primitive Read</em>}' reference has been set,
+	 * including when it was set to <code>null</code>.
+	 * @see #isSetInternalPrimitiveRead()
+	 * @see #unsetInternalPrimitiveRead()
+	 */
+	protected boolean internalPrimitiveReadESet;
 
 	protected PrimitiveReadViewImpl() {
 		super();
@@ -55,10 +64,28 @@
 	public void setInternalPrimitiveRead(InternalPrimitiveRead newInternalPrimitiveRead) {
 		InternalPrimitiveRead oldInternalPrimitiveRead = internalPrimitiveRead;
 		// A SET notification with old and new values is sent even when both are the same object,
-		// because no equality check is made.
+		// because no equality check is made. Its set-change flag tells listeners whether the
+		// reference was unset before this call.
 		internalPrimitiveRead = newInternalPrimitiveRead;
+		boolean oldInternalPrimitiveReadESet = internalPrimitiveReadESet;
+		internalPrimitiveReadESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalPrimitiveRead, internalPrimitiveRead));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalPrimitiveRead, internalPrimitiveRead, !oldInternalPrimitiveReadESet));
+	}
+
+	public void unsetInternalPrimitiveRead() {
+		InternalPrimitiveRead oldInternalPrimitiveRead = internalPrimitiveRead;
+		boolean oldInternalPrimitiveReadESet = internalPrimitiveReadESet;
+		// Clears the value and the set state together; the UNSET notification's set-change flag
+		// tells listeners whether anything was set before this call.
+		internalPrimitiveRead = null;
+		internalPrimitiveReadESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalPrimitiveRead, null, oldInternalPrimitiveReadESet));
+	}
+
+	public boolean isSetInternalPrimitiveRead() {
+		return internalPrimitiveReadESet;
 	}
 
 	@Override
@@ -87,7 +114,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setInternalPrimitiveRead((InternalPrimitiveRead)null);
+				unsetInternalPrimitiveRead();
 				return;
 		}
 		super.eUnset(featureID);
@@ -97,8 +124,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// After eUnset the field is null, so this reports false.
-				return internalPrimitiveRead != null;
+				// Reports whether the reference has been set, even to null, since it was last unset.
+				return isSetInternalPrimitiveRead();
 		}
 		return super.eIsSet(featureID);
 	}
